Working out the time left until a registration deadline is needlessly expensive. Each call to getTimeDifference sets up a complete date parser for a single string, and the event lists ask for it for their rows, so the cost recurs while scrolling. Make the usual deadline form cheap to read. Every text must still give the same result or the same ParseException as today.

getTimeDifference builds a new SimpleDateFormat from TIME_PATTERN and Locale.CHINA, parses one string with it, takes the millisecond value and throws the formatter away. Constructing that object is the heavy part: it has to interpret the pattern and set up a calendar, a number format and the locale's date symbols before it looks at the first character. EventProductAdapter and MyEventAdapter both call this method to fill a text in a list, so the work probably happens on the UI thread for each row that is bound, and again when a row comes back into view.

The obvious remedy is to keep one formatter around. SimpleDateFormat is not thread-safe, so that would need an instance per thread. A kept instance also holds on to the time zone it was created with, and a phone's zone can change while the app runs. The deadline text has a fixed shape of nineteen characters, with digits and separators at known positions, so I prefer to read it directly. Walking along TIME_PATTERN, a letter in the pattern must meet an ASCII digit and any other character must meet itself. The six numbers then go to a GregorianCalendar, and no state survives the call.

What must not move is the set of accepted texts and their meaning. SimpleDateFormat accepts more than the strict shape, for example single-digit months or trailing text, so anything that does not match position by position still goes to it, and it alone decides whether to throw. GregorianCalendar is lenient by default, as the formatter is, so a day such as February 30 rolls over in the same way. It also uses the default time zone at the moment of the call. I name the class explicitly because Calendar.getInstance can return another calendar system under some locales, where the year number would mean something else. A null text still ends in a NullPointerException.

Take "2024-05-01 18:30:00" at 17:00 local time on that day. Today a formatter is built and parsed with, and timeLeft receives 5400000 milliseconds. With the direct reading the fields are 2024, 5, 1, 18, 30 and 0, the month is passed as 4, and timeLeft receives the same 5400000 without any formatter. For "2024-5-1 18:30:00" the length is seventeen, so the formatter is used and the instant is the one it gives now. "2024-05-01T18:30:00" has the right length but fails at the T, reaches the formatter and throws ParseException as before. Such odd texts pay for a short scan on top of the old cost, which is negligible next to building the formatter.

A test should pin the equivalence: for well-formed deadlines, out-of-range fields such as month 00 or hour 24, and short or trailing forms, the instant should equal what a fresh SimpleDateFormat gives, and malformed text should still throw. Since the result depends on the current time, comparing texts for deadlines well in the past and comfortably in the future is the steadier check through the public method. Callers need no change, because the signature and the declared exception stay as they are.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -104,8 +105,36 @@
      * left (R.string.time_difference)
      */
     public static String getTimeDifference(Context context, String time) throws ParseException {
-        Date deadline = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
-        return timeLeft(context, deadline.getTime() - System.currentTimeMillis());
+        return timeLeft(context, readTime(time) - System.currentTimeMillis());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" as local time. List rows need this each time they are bound, so
+     * text of exactly that shape is read digit by digit; building a SimpleDateFormat costs far more
+     * than the reading itself. Any other text is left to SimpleDateFormat to accept or refuse.
+     * @return the time in milliseconds
+     */
+    private static long readTime(String time) throws ParseException {
+        // year, month, day, hour, minute, second
+        int[] fields = new int[6];
+        int field = 0;
+        boolean plain = time.length() == TIME_PATTERN.length();
+        for (int i = 0; plain && i < TIME_PATTERN.length(); i++) {
+            char expected = TIME_PATTERN.charAt(i);
+            char actual = time.charAt(i);
+            if (Character.isLetter(expected)) {
+                plain = actual >= '0' && actual <= '9';
+                fields[field] = fields[field] * 10 + (actual - '0');
+            } else {
+                plain = actual == expected;
+                field++;
+            }
+        }
+        if (!plain) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+        }
+        return new GregorianCalendar(fields[0], fields[1] - 1, fields[2],
+                fields[3], fields[4], fields[5]).getTimeInMillis();
     }
 
     /**
